When the filter strip opens with a selected effect name that fits none of the filters, or more than one, it shows a wrong marking and leaves no trace of why. An empty filter list and a tap that never reaches the host are just as silent. We want these cases to appear in the log with enough detail to diagnose them, without changing what the strip does.

The marking loop compares each model's effect name with mSelectedFilter by exact string equality and passes the result straight to set_mIsSelected. Nobody looks at the overall outcome, so a name that matches nothing leaves the strip without a mark, which looks exactly like opening it with no selection. Activities such as ExMediaEditingActivity pass their own mSelectedFilter string into newInstance, so the name and the list come from different places and can drift apart. The click handler has a similar gap: if mListener is null, the strip redraws and the host is simply not told.

Take a list with the effect names "None", "Mono" and "Sepia". With "Sepia" selected, the present loop marks one entry, and the new one does the same and logs nothing. With "sepia" selected, both versions mark nothing, but now a warning says that the selected filter "sepia" matches 0 of 3 filters, expected 1. The quotes around the name matter, because an empty name or a trailing space would otherwise be hard to spot.

I count matches instead of keeping a found flag, because more than one match is also wrong: the click handler goes out of its way to keep a single mark. The list is a field filled by FilterUtils.getFilters each time onViewCreated runs. Whether that method clears the list first still has to be checked. If it only appends, a second view creation would double the entries, and the message would read 2 of 6 for "Sepia", which points directly at the cause. I do not correct such a state here, since choosing a fallback filter or clearing the list would change behaviour, and the log should first show which case occurs.

A null mSelectedFilter is legitimate: the field comment says that no entry is marked then, and ExMediaSettingsActivity does create the fragment without arguments in one place. That case therefore stays quiet, provided the list has entries. An empty list is checked first and gets its own warning whatever the selection is, because a strip with nothing in it is a problem even without a selection. For the undelivered tap, the warning names the chosen filter and goes in an else branch, so the normal path to the host is untouched. All of these are unexpected states, so I use Log.w, and I add no message for ordinary openings or taps, which would only bury the useful ones. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should pin down that exactly one match logs nothing, that zero and two matches each give one warning with the right counts, and that a null name with a filled list is silent. It should also cover the empty list and a tap with no listener. In every case the marks must be the same as today, and the listener, when set, must still receive the tapped model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * OnFiltersPreviewFragmentInteractionListener or onAttach throws.
  */
 public class FiltersListPreviewFragment extends Fragment {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FiltersListPreview";
 
     /**
      * Effect name of the marked filter. It is null when no argument was given, and then no entry
@@ -75,8 +79,21 @@
         FilterUtils.getFilters(mList);
         // Marking goes by effect name, so the selection is carried as a string rather than a list
         // position.
+        int markedCount = 0;
         for (FilterModel model : mList) {
-            model.set_mIsSelected(model.get_mEffectName().equals(mSelectedFilter));
+            boolean isSelected = model.get_mEffectName().equals(mSelectedFilter);
+            model.set_mIsSelected(isSelected);
+            if (isSelected) {
+                markedCount++;
+            }
+        }
+        // A null name is a valid "nothing selected", so only a given name is expected to match,
+        // and to match exactly one entry.
+        if (mList.isEmpty()) {
+            Log.w(TAG, "No filters to show, selected filter: " + mSelectedFilter);
+        } else if (mSelectedFilter != null && markedCount != 1) {
+            Log.w(TAG, "Selected filter \"" + mSelectedFilter + "\" matches " + markedCount
+                    + " of " + mList.size() + " filters, expected 1");
         }
         RecyclerView filtersRecyclerview = view.findViewById(R.id.filtersRecyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -96,9 +113,12 @@
                 // The whole list is redrawn because the previous mark could be at any position.
                 mAdapter.notifyDataSetChanged();
                 // The host hears of the tap after the strip has updated. After onDetach, mListener
-                // is null and a tap only changes the strip.
+                // is null, so a tap only changes the strip and the missed call is logged.
                 if (mListener != null) {
                     mListener.onFiltersPreviewFragmentInteraction(mList.get(position));
+                } else {
+                    Log.w(TAG, "Filter \"" + mSelectedFilter + "\" tapped at position " + position
+                            + " but no host is attached");
                 }
             }
         });
